The gallery grid always uses 3 columns, or 5 when the display is rotated, whatever the screen size. Cells are sized as the screen width divided by the column count, so on a tablet each thumbnail is very large and only a few fit on screen. Phones should keep today's layout, but wider screens should get extra columns so that thumbnails stay a reasonable size. The first-open scroll that brings the newest items into view should also follow the real column count rather than assuming three.

Today onCreate sets spanCount to 3 and raises it to 5 only when the display rotation is Surface.ROTATION_90 or Surface.ROTATION_270. That value goes to the GridLayoutManager and to GridSpacingItemDecoration, and RegularViewHolder sizes each square cell as screenWidth / spanCount. Nothing looks at the physical width of the screen. On a tablet held upright the grid stays at 3 columns, so a 1200 px wide panel gives 400 px cells. The column count is meant to fit the display, but it depends only on orientation.

I want the orientation rule to stay as a floor, so phones see no change, and I want the screen width to raise the count when cells would grow too big. The natural unit for "too big" is dp, not pixels, because a 1080 px phone and a 1080 px low-density tablet are very different physical sizes. initScreenWidth already reads DisplayMetrics to get widthPixels, so it can keep the density from that same call in a new screenDensity field. A small helper, columnsForWidth, divides the width in dp by a maximum cell side, MAX_CELL_DP, set to 200, and rounds up. onCreate then takes Math.max of the orientation floor and that result. initScreenWidth already runs before the rotation check, so the density is known by the time the helper needs it.

I considered scaling by smallestScreenWidthDp from the configuration, or using resource qualifiers with a columns integer. The resource route would need new values files outside this class and would still be a fixed table. Computing from the metrics the activity already gathers keeps the rule in one place, and it reuses screenWidth, which is exactly what the cell sizing divides. I round up rather than down because the goal is that no cell exceeds the limit. Rounding down would let a 390 dp wide screen keep a single 390 dp column, if the floor did not catch it.

Some example values. A 1080 px phone at density 2.625 is about 411 dp wide. 411 / 200 is about 2.06, which rounds up to 3, and the max with the floor 3 is 3. That is the same as today, with 360 px cells. The same phone rotated to 2340 px is about 891 dp, which gives 4.46, rounded to 5, equal to the floor of 5, so again unchanged. A tablet 1200 px wide at density 1.5 is 800 dp in portrait. That gives 4 columns of 300 px instead of 3 of 400 px. Rotated to 1920 px it is 1280 dp, which gives 6.4, rounded to 7, instead of 5.

Something else depends on the column count. In onResume, the first resume without a saved position scrolls to getFilesCount() - 3, and the comment explains that 20 files gives 17. The 3 there is one row of the 3-column grid. With 5 or 7 columns, subtracting 3 lands in the middle of the last row rather than at its start. So that offset becomes spanCount, and the comment's example needs to say it assumes 3 columns. For 20 files the result is still 17 at 3 columns and becomes 15 at 5 columns.

There is an edge case when there are fewer files than columns. The subtraction then goes negative, just as it does today with fewer than 3 files. The grid's layout manager probably ignores an out-of-range pending position, so the grid simply stays at the top, where every item is already visible. I leave that behaviour as it is. Density is always positive in DisplayMetrics, but I still initialise screenDensity to 1f so the helper never divides by zero if it were ever called before initScreenWidth.

The spacing decoration and the cell sizing already read the spanCount field, so they pick up the new count with no further change. The cell-size comment's example of 1080 px with 3 columns stays true. The spanCount field comment and the onCreate comment about the rotation check need rewording, because the rotation now sets a minimum and no longer fixes the exact value.

A test should pin down that a typical phone width still yields 3 columns in portrait and 5 in landscape. It should also check that a wide, low-density width yields more, such as 800 dp giving 4, and that the cell width screenWidth / spanCount never exceeds MAX_CELL_DP times the density once the floor is not in play. The existing gallery test only opens the activity and finds recView, so it is unaffected.

@@ -64,11 +64,19 @@
     private int newSharedPos = -1;
 
     /**
+     * Largest side, in dp, that a grid cell may reach before another column is added. Phones
+     * stay at the 3 or 5 column minimum; wider screens get more columns instead of oversized cells.
+     */
+    private static final float MAX_CELL_DP = 200f;
+
+    /**
      * Besides setting the column count, this sizes the square cells in RegularViewHolder as
-     * screenWidth / spanCount.
+     * screenWidth / spanCount. It is at least 3, or 5 when rotated, and grows with the screen
+     * width so that no cell is wider than MAX_CELL_DP.
      */
     private int spanCount = 3;
     private int screenWidth;
+    private float screenDensity = 1f;
     /**
      * One retriever is reused for every video cell bind and is released in onDestroy.
      */
@@ -91,13 +99,15 @@
         if(savedInstanceState != null)
             lastFirstVisiblePosition = savedInstanceState.getInt(LAST_POS, -1);
 
-        // Reset before the rotation check so that only a 90 or 270 degree rotation gives 5
-        // columns; cells are then screenWidth / 5 wide.
+        // Reset before the rotation check so that a 90 or 270 degree rotation gives at least 5
+        // columns and any other rotation at least 3; wider screens then get more columns so that
+        // cells, screenWidth / spanCount wide, stay within MAX_CELL_DP.
         spanCount = 3;
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
             spanCount = 5;
+        spanCount = Math.max(spanCount, columnsForWidth());
 
         RecyclerView recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
@@ -168,12 +178,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // On the first resume with no saved position, the grid scrolls so the newest items show;
-        // for example, 20 files gives position 17. After that the field is no longer -1, so later
-        // resumes keep the user's place.
+        // On the first resume with no saved position, the grid scrolls so the newest row shows;
+        // for example, 20 files with 3 columns gives position 17, and with 5 columns 15. After
+        // that the field is no longer -1, so later resumes keep the user's place.
         if(lastFirstVisiblePosition == -1)
         {
-            lastFirstVisiblePosition = FileManager.getInstance().getFilesCount() - 3;
+            lastFirstVisiblePosition = FileManager.getInstance().getFilesCount() - spanCount;
             manager.scrollToPosition(lastFirstVisiblePosition);
         }
     }
@@ -195,6 +205,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Width in pixels of the default display, measured when the activity is created.
         screenWidth = displaymetrics.widthPixels;
+        screenDensity = displaymetrics.density > 0 ? displaymetrics.density : 1f;
+    }
+
+    /**
+     * Number of columns needed so that no cell is wider than MAX_CELL_DP; for example, an 800 dp
+     * wide screen gives 4. Rounds up, so a partial column counts as a whole one.
+     */
+    private int columnsForWidth()
+    {
+        float widthDp = screenWidth / screenDensity;
+        return (int) Math.ceil(widthDp / MAX_CELL_DP);
     }
 
     @Override
